The filter popup's confirm button reports the chosen price, start level and target level to the listener but always leaves the popup open, so a screen that wants it to close on confirm has no way to ask for that. Screens should be able to choose to have it close once the choice is delivered, with the current stay-open behaviour remaining the default.

Today the confirm handler returns early when data is null. Otherwise, if a listener is set, it copies each inner adapter's index_select into item1_select_index, item2_select_index and item3_select_index and calls onSureClick with the three values. The comment above says the popup stays open afterwards, and nothing in the handler calls dismiss. A caller that wants the popup to close has to call dismiss itself from inside onSureClick, which mixes window handling into the listener. The popup already has setters for per-instance behaviour, setWindowheight and setWindowWidht, so a matching boolean setter fits its style.

I want the popup to close only after the values have actually been passed on, so I will call dismiss inside the listener != null branch, straight after onSureClick. I prefer that to dismissing unconditionally after the branch. With no listener, nothing is copied back and nothing is reported, so closing the window would quietly throw away the user's taps. The flag defaults to false. The activity that builds this popup only sets a listener and data, so it keeps today's behaviour unless it opts in. I will also correct the comment about the popup staying open.

Take an example where the user taps the third price option and presses confirm. With the flag off, firstadapter.index_select is 2, the listener gets data.getPrice().get(2).getValue(), and the popup stays visible, exactly as now. With setDismissOnSure(true), the same value goes to the listener first and then the window closes. Because the stored indices now equal the inner adapters' indices, reopening the popup still highlights the third price option.

Edge cases: when data is null, the early return still happens before any of this runs, so confirm neither reports nor dismisses. When no listener is set, the popup stays open whatever the flag says. A test should check three things: onSureClick is called before the window stops showing when the flag is on, isShowing stays true when the flag is off, and setting the flag without a listener leaves the popup open.

@@ -60,6 +60,16 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the confirm button closes the popup after the chosen values have been passed to
+     * the listener; off by default so the popup stays open as before.
+     */
+    boolean dismissOnSure = false;
+
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
     }
 
     public void setWindowWidht(int windowWidht) {
@@ -131,7 +141,8 @@
                 // Indices are copied back only when a listener is set; each index then picks a
                 // value from its own list, e.g. tapping the third price option leaves
                 // firstadapter.index_select at 2 and passes data.getPrice().get(2).getValue(). The
-                // popup stays open afterwards.
+                // popup stays open afterwards unless dismissOnSure is set, in which case it closes
+                // once the listener has been told.
                 if(listener!=null){
                     LogHelper.e("mydialog","listener~=null  sure onclick");
                     item1_select_index=oneAdapter.firstadapter.index_select;
@@ -140,6 +151,9 @@
                     listener.onSureClick(data.getPrice().get(item1_select_index).getValue(),
                             data.getStart_level().get(item2_select_index).getValue(),
                             data.getEnd_level().get(item3_select_index).getValue());
+                    if(dismissOnSure){
+                        dismiss();
+                    }
                 }
             }
         });
